Choosing a viewing date on the booking screen misbehaves in two ways. Tapping the "自选日期" cell marks it as chosen straight away, so closing the date picker without confirming drops the date the user had already picked. Submit then says no date was chosen, even though the time slot still looks selected. Also, the first server date is pre-selected while the four time slots keep today's date, so the form can show one date and hold another.

A custom date should count as chosen only once it is confirmed. Reopening the picker should start at the date last confirmed, and confirming the same date again should keep the chosen slot. The slots should always carry the date that is checked.

The date row is a list of DateinfoBean cells in which index 0 is a placeholder labelled 自选日期, and the server dates follow from index 1. The selection is stored as a check flag inside the beans and tracked by dateCheckPosition. The four time slots are YyKfTimeBean objects, and each one carries its own date. The submit branch reads the chosen date and slot back out of those check flags.

The first problem is in the date row's click listener. When position is 0, the listener shows mStartDatePickerView and then immediately clears the old check, sets dateCheckPosition to 0 and checks cell 0. All of this happens before the user has confirmed anything. If the picker is cancelled, cell 0 stays checked while its date is still empty, or holds whatever was confirmed before. The previously checked server date has already lost its flag. The file's own comment admits this: submit then reports that no date was chosen. The slots are not touched on that path, so they still carry the old date and may still show a checked slot. The screen looks half-filled when it is really unusable.

Take the list [自选日期, d1, d2] with d1 checked and the 下午 slot checked, all slots dated d1. The user taps cell 0 and presses 取消. Today cell 0 is checked with an empty date, d1 is unchecked, and 下午 is still checked and dated d1. Submit scans dateBeanList, finds cell 0 checked, reads an empty date and stops with 请先选择日期. After the fix, a cancelled picker changes nothing. d1 stays checked, 下午 stays checked, and submit sends d1 with 下午.

The second problem is where the row is first built. In initView every slot is created with DateUtil.getTodayOfYmd(). Then getYyKfParamSuccess sets dateCheckPosition to 1 and checks the first server date, but never updates the slots. The slots only take a date when a different date cell is tapped or the picker confirms one. So if the server's first date is not today, the checked cell says d1 while every slot carries today's date. The slot date is probably what the slot cells display or use, so the form is inconsistent from the moment it appears.

A third, smaller issue sits in onTimeSelect. Every confirmation clears all slot checks, even when the confirmed date equals the one cell 0 already holds. Tapping the already-checked server cell deliberately does nothing, so re-confirming the same custom date should not throw away the user's slot either.

The same block of work is needed in three places: uncheck the old date cell, check the new one, move every slot to the new date, clear the slot checks, and refresh both adapters. It appears in the server-cell branch, in part in onTimeSelect, and it is missing from the initial pre-check. I pull it into one private helper, checkDate(position), and call it from all three places. Because one code path handles every way a date becomes checked, the slots and the checked cell cannot drift apart again. I considered just adding a slot-date loop after the pre-check in getYyKfParamSuccess, but that would leave three copies of nearly the same logic. The fix for cell 0 also needs that same logic inside onTimeSelect anyway.

With the helper in place, the cell-0 branch of the listener only opens the picker and no longer touches any check flag. The check moves into onTimeSelect. That callback formats the date as yyyy-MM-dd as it does today, writes it into cell 0's name and date, and then calls checkDate(0). A cancelled picker never reaches onTimeSelect, so the earlier selection survives untouched. Before doing any work, onTimeSelect returns early when cell 0 is already the checked cell and the confirmed string equals its current date. That keeps the chosen slot in the re-confirm case.

Reopening the picker should start at the last confirmed date rather than today. I store that date as a Calendar in a new private field, set from the Date that onTimeSelect receives. Before show() is called, the cell-0 branch passes it to mStartDatePickerView.setDate when it is not null. TimePickerView from the pickerview library already offers setDate(Calendar), and the builder in this file already uses its builder-side counterpart. Keeping a Calendar avoids parsing the yyyy-MM-dd string back, which would need a format the file does not use today. Before the first confirmation the field is null, so the picker still opens at the selectedDate given to the builder, which is the current date.

In getYyKfParamSuccess the adapter is now created and attached first, and checkDate(1) runs after that. This matters because the helper calls notifyDataSetChanged on dateRvAdapter, and that field must exist first. When the helper first runs, dateCheckPosition is still its default 0, so its "uncheck the old cell" step just clears the placeholder's flag, which was never set. If the user has already tapped a slot before the parameters arrive, that slot was chosen for today's date. The helper clears it, which is correct because its date really changes.

Some things stay as they are. The server-cell branch still does nothing when the tapped cell is already checked. The slot click listener is not touched. The yyyy-MM-dd format and the values the booking sends are unchanged. The 请先选择日期 check in submit stays, but it now fires only when the server sent no dates, because cell 0 can no longer be checked without a date. The comments that describe the old behaviour must be corrected: the one on the cell-0 branch, the one inside onTimeSelect saying cell 0 was already checked on tap, the initView note that the slots keep today's date, and the picker note about where it opens. I also extend the dateCheckPosition field comment to say when cell 0 becomes checked.

Edge cases. Suppose the user confirms a custom date that happens to equal one of the server dates. Cell 0 becomes checked with that date, which is harmless and matches today's behaviour. Suppose the user confirms a custom date, then taps a server cell, then reopens the picker and confirms the same custom date again. The early return does not apply because dateCheckPosition is not 0. checkDate(0) moves the check back and clears the slot checks, which is right because the slot date changes. The onDestroy and countdown paths are unrelated and stay as they are.

A test should pin down several things. Cancelling the picker after tapping cell 0 leaves dateCheckPosition, every check flag and the slot selection exactly as they were. Confirming a date checks cell 0, sets its date, and moves every slot to that date with its check cleared. Re-confirming the same date while cell 0 is checked keeps a checked slot. Right after getYyKfParamSuccess with dates [d1, d2], cell 1 is checked and all four slots carry d1 rather than today.

@@ -91,9 +91,16 @@
     private List<YyKfParamData.DateinfoBean> dateBeanList = new ArrayList<>();
     /**
      * Index into dateBeanList, where index 0 is the user-chosen date cell and the server dates
-     * follow from index 1.
+     * follow from index 1. Cell 0 becomes checked only once a date is confirmed in the picker, so
+     * the checked cell always carries a date.
      */
     private int dateCheckPosition;
+
+    /**
+     * Last date confirmed in the picker, null until the first confirmation. The picker reopens at
+     * this date instead of the current one.
+     */
+    private Calendar chosenDate;
 
     private CountDownTimer countDownTimer;
 
@@ -115,8 +122,9 @@
         tvActionBarTitle.setText("预约看房");
         lpId = getIntent().getIntExtra("int_id", 0);
 
-        // All four slots start dated today. Their date is replaced whenever another date cell is
-        // tapped or a date is confirmed in the picker.
+        // All four slots start dated today only until the date row is built, when they take the
+        // pre-checked server date. Their date is replaced again whenever another date cell is
+        // checked.
         timeBeanList.add(new YyKfTimeBean(DateUtil.getTodayOfYmd(), "全天", "随时可看"));
         timeBeanList.add(new YyKfTimeBean(DateUtil.getTodayOfYmd(), "上午", "12:00前"));
         timeBeanList.add(new YyKfTimeBean(DateUtil.getTodayOfYmd(), "下午", "12:00~18:00"));
@@ -190,11 +198,6 @@
                 dateBeanList.add(dateBean);
                 dateBeanList.addAll(data.getDateinfo());
 
-                // Pre-checks the first server date. For example, the list [自选日期, d1, d2] starts
-                // with d1 checked.
-                dateCheckPosition = 1;
-                dateBeanList.get(dateCheckPosition).setCheck(true);
-
                 dateRvAdapter = new YyKfDateRvAdapter(dateBeanList);
                 // The span equals the cell count, so every cell sits in one row. Three server
                 // dates give 4 columns.
@@ -202,35 +205,26 @@
                 dateRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Cell 0 is checked as soon as it is tapped, before any date is confirmed.
-                        // If the picker is dismissed first, the checked cell has no date and
-                        // submit reports that no date was chosen.
+                        // Tapping cell 0 only opens the picker, at the last confirmed date if
+                        // there is one. The cell is checked in onTimeSelect once a date is
+                        // confirmed, so dismissing the picker keeps the earlier date and slot.
                         if (position == 0) {
+                            if (chosenDate != null) {
+                                mStartDatePickerView.setDate(chosenDate);
+                            }
                             mStartDatePickerView.show();
-                            dateBeanList.get(dateCheckPosition).setCheck(false);
-                            dateCheckPosition = position;
-                            dateBeanList.get(dateCheckPosition).setCheck(true);
-                            dateRvAdapter.notifyDataSetChanged();
-                        } else {
-                            // Tapping the cell that is already checked does nothing. A new date
-                            // moves every slot to that date and clears the slot checks, so a slot
-                            // must be chosen again.
-                            if (dateCheckPosition != position) {
-                                for (int i = 0; i < timeBeanList.size(); i++) {
-                                    timeBeanList.get(i).setDate(dateBeanList.get(position).getDate());
-                                    timeBeanList.get(i).setCheck(false);
-                                }
-                                timeRvAdapter.notifyDataSetChanged();
-
-                                dateBeanList.get(dateCheckPosition).setCheck(false);
-                                dateCheckPosition = position;
-                                dateBeanList.get(dateCheckPosition).setCheck(true);
-                                dateRvAdapter.notifyDataSetChanged();
-                            }
+                        } else if (dateCheckPosition != position) {
+                            // Tapping the cell that is already checked does nothing.
+                            checkDate(position);
                         }
                     }
                 });
                 rvDate.setAdapter(dateRvAdapter);
+
+                // Pre-checks the first server date and moves the slots to it, so the slots never
+                // carry today's date while another date is checked. For example, the list
+                // [自选日期, d1, d2] starts with d1 checked and every slot dated d1.
+                checkDate(1);
             }
 
             // Houses are appended to the list the adapter already holds, then the adapter is
@@ -247,9 +241,28 @@
 
     }
 
+    /**
+     * Checks the date cell at position in place of the previously checked one, then moves every
+     * slot to that cell's date and clears the slot checks, so a slot must be chosen again. Both
+     * adapters are refreshed. Every way a date becomes checked goes through here, so the slots
+     * always carry the checked date.
+     */
+    private void checkDate(int position) {
+        dateBeanList.get(dateCheckPosition).setCheck(false);
+        dateCheckPosition = position;
+        dateBeanList.get(dateCheckPosition).setCheck(true);
+        dateRvAdapter.notifyDataSetChanged();
+
+        for (int i = 0; i < timeBeanList.size(); i++) {
+            timeBeanList.get(i).setDate(dateBeanList.get(position).getDate());
+            timeBeanList.get(i).setCheck(false);
+        }
+        timeRvAdapter.notifyDataSetChanged();
+    }
+
     private void initStartTimePicker() {
-        // The picker opens at the current date, and its range starts now with no end bound. It
-        // shows only year, month and day columns.
+        // The picker first opens at the current date and later at the last confirmed one. Its
+        // range starts now with no end bound. It shows only year, month and day columns.
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         //结束时间
@@ -259,17 +272,20 @@
         mStartDatePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                String dateText = DateUtil.dateToString(date, "yyyy-MM-dd");
+                // Confirming the date cell 0 already holds while it is checked changes nothing,
+                // so the chosen slot is kept, as when tapping the checked server cell.
+                if (dateCheckPosition == 0 && TextUtils.equals(dateText, dateBeanList.get(0).getDate())) {
+                    return;
+                }
+                chosenDate = Calendar.getInstance();
+                chosenDate.setTime(date);
                 // The confirmed date, formatted yyyy-MM-dd, becomes both the label and the date of
-                // cell 0. Cell 0 was already checked when it was tapped.
-                dateBeanList.get(0).setName(DateUtil.dateToString(date, "yyyy-MM-dd"));
-                dateBeanList.get(0).setDate(DateUtil.dateToString(date, "yyyy-MM-dd"));
-                dateRvAdapter.notifyDataSetChanged();
-                // Same as switching date cells: every slot takes the new date and loses its check.
-                for (int i = 0; i < timeBeanList.size(); i++) {
-                    timeBeanList.get(i).setDate(dateBeanList.get(0).getDate());
-                    timeBeanList.get(i).setCheck(false);
-                }
-                timeRvAdapter.notifyDataSetChanged();
+                // cell 0. Only now is cell 0 checked; like switching date cells, every slot takes
+                // the new date and loses its check.
+                dateBeanList.get(0).setName(dateText);
+                dateBeanList.get(0).setDate(dateText);
+                checkDate(0);
             }
         })
                 //年月日时分秒的显示与否
